The property screen decides whether to show the result of a load or a trade from the background thread, by reading the pause, stop and Back flags there. That decision can go wrong in both directions. If the screen comes back while the thread is deciding, the result is parked where nothing will pick it up, and the wait dialog keeps spinning. If the screen goes away after the thread has queued the result, the result runs on a paused or finishing screen anyway. Results should be shown exactly when the screen is actually in front. They should be held until return when it is away, and dropped when it is leaving.

Two places start a worker thread. One is the properties load in onCreate and the other is the buy or sell trade in prepareAndTradeProperty. Each thread does its network work and then checks avoidUIUpdation, isPaused and isStopped. If all three are false it posts the result runnable (displayUI or updateUIStats) to propertiesHandler. Otherwise it stores the runnable in pendingUI, which onResume posts later and clears. The flags are plain booleans that are written only on the UI thread, by the lifecycle methods and the Back key handler in onKeyDown. The worker thread reads them with no synchronisation at all.

The weakness is the check on one thread and the act on another. Take a trade started just before the user switches away. onPause sets isPaused to true. The worker finishes, reads isPaused as true and is about to assign pendingUI. In that gap the user comes back. onResume restarts the timer, clears isPaused, finds pendingUI still null and posts nothing. Then the worker stores updateUIStats in pendingUI. Nothing ever posts it until some later pause and resume. Until then the "Buying property..." ProgressDialog stays on screen, and the counts and cash on the screen stay stale.

The opposite interleaving is just as real. The worker reads all flags false and posts displayUI. Then, before the looper reaches it, the activity pauses or finishes. The runnable then builds the list or shows an AlertDialog on a screen that is not in front, or on one that is being destroyed. The in-file Back button handler in onClick calls finish() without setting avoidUIUpdation. So a load that finishes after that click gets stored in pendingUI or, worse, shows a failure dialog on a finishing activity. Because the fields are not volatile, the worker can also read stale values, which widens both windows.

I want the decision made in the one place where the flags are owned, the UI thread, at the moment the result would actually be shown. So the worker should always hand its result to propertiesHandler. The posted wrapper then checks the flags when it runs. It drops the result if avoidUIUpdation is set or isFinishing() is true. It parks the result in pendingUI if isPaused or isStopped is set. Otherwise it runs the result straight away. Every read and write of the flags and of pendingUI then happens on the same thread, so no volatile or locking is needed. The handler post also gives the happens-before edge that makes responseMsg, tradeResult and propertyForUIUpdation visible to the UI thread.

The code hints at two other routes. One is marking the flags volatile. That fixes stale reads but leaves the gap between the check and the assignment. The other is synchronising around pendingUI in both the worker and onResume. That closes the gap but still lets an already-posted runnable fire after a pause. Moving the check to run time covers both cases with less machinery, and it keeps the existing "show now, show on return, drop on Back" rules. Checking isFinishing() in the same place also catches the btnBack path without touching onClick.

onResume needs the same treatment. Today it posts pendingUI raw, so a pause that lands between that post and its execution would run the result on a paused screen again. Instead it should take pendingUI, clear the field, and hand the runnable back through the same delivery path, which re-checks the flags when it runs. By then onResume, or onRestart before it, has cleared isPaused and isStopped, so a normal return shows the result at once. Clearing pendingUI before re-delivering means a result parked a second time is stored afresh rather than lost.

I also need to check the flag bookkeeping the new check relies on. onPause always nulls the timer and sets isPaused, so the onResume branch that clears isPaused always runs after a plain pause. After a stop, onRestart clears both isStopped and isPaused. On first start both are false. So at the time the re-delivered runnable runs, a foreground screen reads all flags false. The Back key path sets avoidUIUpdation and isStopped before finish(), so results from either thread are dropped, as the onCreate comment promises.

Walk the first example through the new lines. A trade ends while isPaused is true, and the wrapper is queued. If the user has returned by the time it runs, isPaused is false and updateUIStats runs, which dismisses the dialog and updates the counts. If the user has not returned, pendingUI holds updateUIStats and onResume delivers it. For the second example, a failed load that finishes right after btnBack is pressed reaches the wrapper with isFinishing() true. It is dropped, where today it would show msg_load_properties_failed on a closing screen.

The comments have to follow the code. The onCreate comment and the trade comment both describe the thread as the one deciding, so they should say the UI thread decides. The pendingUI field comment should say onResume delivers it again rather than posts it. A short note on the flags should record that only the UI thread reads and writes them. The handler comment stays accurate as written.

A test should pin down the interleavings that break today. It should pause, finish the worker, then resume, and the result must appear exactly once with the wait dialog dismissed. It should finish the worker, then pause before the looper runs, and nothing may touch the views until resume. It should press Back or btnBack during a load, and no dialog may ever be shown. A plain foreground load and a trade must still show their results immediately.

@@ -43,8 +43,9 @@
 	private PropertyInfo propertyForUIUpdation = null;
 	private Timer timer;
 	
+	// Read and written on the UI thread only; worker threads never look at them.
 	private boolean isPaused = false, isStopped = false, avoidUIUpdation = false;
-	// A result that came while the screen was away; onResume posts it.
+	// A result that came while the screen was away; onResume delivers it again.
 	private Runnable pendingUI = null;
 	/**
 	 * Both handlers are created on the UI thread with the activity, so runnables posted from the
@@ -97,17 +98,13 @@
         waitDialog.setIndeterminate (true);
         waitDialog.show ();
         
-		 // The network call must stay off the UI thread. The result is posted back only while the
-		 // activity is neither paused, stopped nor leaving through Back; after a pause or stop it
-		 // is posted on return, and after Back it is dropped.
+		 // The network call must stay off the UI thread. The result is always handed to the UI
+		 // thread, which shows it only while the activity is neither paused, stopped nor leaving
+		 // through Back; after a pause or stop it is shown on return, and after Back it is dropped.
 		 Thread t = new Thread() {
 				public void run () {
 				  loadProperties();
-				  if(!avoidUIUpdation && !isPaused && !isStopped) {
-					  propertiesHandler.post (displayUI);
-				  } else {
-					  pendingUI = displayUI;
-				  }
+				  deliverResult(displayUI);
 				}
 		 };
 		 t.start ();
@@ -157,6 +154,25 @@
 		    	timerViewsHandler.post(updateTimers);
 		    }  
 		 }, 0, 1000);
+	}
+
+	/** Hands a worker thread's result to the UI thread. The flags are checked there, at the
+	 * moment the result would be shown, so a pause, stop or Back that happens after the worker
+	 * finishes is still respected. */
+	private void deliverResult(final Runnable result) {
+		propertiesHandler.post(new Runnable() {
+			public void run() {
+				// Leaving through Back drops the result; nothing may be shown on a finishing screen.
+				if(avoidUIUpdation || isFinishing())
+					return;
+				// While the screen is away the result waits for onResume.
+				if(isPaused || isStopped) {
+					pendingUI = result;
+				} else {
+					result.run();
+				}
+			}
+		});
 	}
 
 	/** Loads the user's available energy, health, stamina etc. and displays it in the
@@ -402,16 +418,12 @@
 	 	// fails; updateStats replaces it only after a successful trade.
 	 	this.propertyForUIUpdation = property;
 	    
-		 // The trade runs on a worker thread, and updateUIStats is posted only while the activity
-		 // is in the foreground, or else on its return.
+		 // The trade runs on a worker thread, and updateUIStats is shown only while the activity
+		 // is in the foreground, or else on its return; the UI thread makes that decision.
 		 Thread t = new Thread() {
 				public void run () {
 				  tradeProperty(property, propertyCount, action);
-				  if(!avoidUIUpdation && !isPaused && !isStopped) {
-				      propertiesHandler.post (updateUIStats);
-				  } else {
-				      pendingUI = updateUIStats;
-				  }
+				  deliverResult(updateUIStats);
 				}
 		 };
 		 t.start ();
@@ -577,9 +589,11 @@
 			isPaused = false;
 		}
 		// A result that came while the screen was away is shown now.
+		// It goes through deliverResult again so a pause that comes before it runs keeps it waiting.
 		if(pendingUI != null) {
-			propertiesHandler.post(pendingUI);
+			Runnable result = pendingUI;
 			pendingUI = null;
+			deliverResult(result);
 		}
 		super.onResume();
 	}
